When the splash screen opens MainView without any stored product prices, the crash log shows that prices are missing and the network state. It does not show why. It is unclear whether the server call failed, returned nothing, returned bad JSON or was still running. It is also unclear whether the timeout, the finished fetch or the tutorial led there.

A second start of MainView leaves no trace, and neither do unknown push actions.

The splash flow's crash-log breadcrumbs should explain each of these outcomes, so that missing-price reports can be diagnosed without guessing.

Three things can end this splash screen, and all of them call continueToApp: the ProductUpdateTask finishing in onPostExecute, the 6 second runnable in onResume, and the tutorial returning through onActivityResult. Today continueToApp takes no argument and logs nothing about why it was entered. When it later finds that Setting.getProductPriceJsonObject is empty, it writes "without latest product info", a network description and a logged exception. From that report alone you cannot tell which of the three triggers ran, or what the fetch had done by then.

The fetch itself is quiet in several cases. A ParseException is logged with its message but not its code. An empty string from the cloud function passes the StringUtils.isEmptyString check silently, with no log at all. Invalid JSON logs a fixed sentence without the parser's message or the payload size. The timing line goes through Log.i, so it only reaches logcat. A report therefore shows missing prices but not which of these led to it.

The central idea is a small, volatile status field, productUpdateOutcome, that the background task updates as it goes. It reads "started" when onResume launches the task, then "calling " plus the function name, then one of "parse error code=…", "empty result", "invalid json length=…" or "saved length=…". It is volatile because doInBackground writes it on a worker thread while the handler runnables and continueToApp read it on the main thread. It holds only a short description string, so nothing depends on it for behaviour. I prefer this to passing the result through onPostExecute, because the timeout path never sees the task's result, and that is exactly the path where the fetch state matters most.

continueToApp gains a trigger string: "product task", "timeout" or "tutorial result=" with the result code. Its first breadcrumb records the trigger, a call counter, the milliseconds since onResume set splashStartTime, and the current outcome. The method is private, so the signature change only touches its three call sites in this class. I also check isFinishing() at entry. On the normal and deep-link routes the first call ends with activity.finish(), so a later call finds the activity finishing and logs a warning. That later call could be onPostExecute on a platform that still delivers it after cancel(false), or the timeout racing the task. This is exactly the double start of MainView that the existing comment in onPostExecute warns about. The tutorial route does not call finish, so the legitimate second call after the tutorial returns does not warn. I deliberately log rather than guard: whether to suppress the duplicate is a behavioural decision, and the first step is to learn whether it happens.

The two missing-price blocks in continueToApp, one for the deep-link route and one for normal launch, are identical today. Each writes two Crashlytics.log lines and one logException. I move them into reportMissingProductInfo(route, trigger). Its first line keeps the existing prefix "SplashView continueToApp without latest product info." and appends route, trigger and outcome. The network line and the exception, including its "ProductUpdateFailedError" message and cause text, stay character for character, so existing crash grouping is not disturbed. updateProductsInBackground remains at the call site, because the helper is about reporting and the service request is behaviour. The deep-link comment still says the failure and network state are reported and a service update is requested, which remains true.

getNetworkInfo currently says only connected or not and the type name. On a phone, "type=mobile" on its own explains little about a slow fetch. I append the subtype name, the detailed state and the roaming flag from the same NetworkInfo object. This only runs in the non-null branch, so the "null active network" case is unchanged.

The task gets an onCancelled override that writes the outcome. onPause cancels the task with cancel(false), and so does continueToApp. On newer platforms onPostExecute is then skipped, and without this override a cancelled fetch leaves no breadcrumb. The default onCancelled(result) forwards to onCancelled(), so overriding the no-argument form covers both old and new platforms. onPostExecute's log moves from Log.i to Crashlytics.log and includes isCancelled(), which on old platforms shows directly that a cancelled task still continued to the app.

In onResume, the 2.5 s "slow network" breadcrumb and the 6 s timeout breadcrumb now carry the outcome. The timeout also carries getNetworkInfo(), because that is the moment the fetch is known to be slow. The timeout value expression, the text change on loadingTextView and the service start remain as they are.

Two smaller gaps in onCreate get breadcrumbs too. The install-versus-update decision is worth recording, because the comment there says a fresh install is miscounted as an update if the tutorial flag is already set. A log in each branch makes that visible. A push can also carry a PUSH_ACTION that is not "coupon". That currently falls through with no trace, so I add an else branch that logs the action. I leave action.equals as it is: turning it into a null-safe comparison would change crash behaviour, and this work is about visibility. I also log the opening intent's action, data and whether it carries a push tag, next to ParseAnalytics.trackAppOpened.

Example one: the cloud function answers in 400 ms with an empty string, and no prices are stored yet. Today logcat shows "takes 400", the task sleeps 1100 ms, and continueToApp reports only "without latest product info" plus the network line. With the change, the crash log also holds a warning that latestProductInfo (or the test function on debuggable builds) "returned an empty result, keeping stored prices". The timing line reads "takes 400 ms, outcome=empty result". The continueToApp line reads trigger=product task, call=1 and an elapsed time of roughly 1500 ms. The missing-price line names the route and the same outcome.

Example two: the call hangs. Today the crash log says "SplashView timeup 6.0 s" and then the missing-price lines. With the change, the timeout line shows "outcome=calling latestProductInfo" with the subtype and detailed state of the network, and continueToApp records trigger=timeout. If onPostExecute later still runs, a second line with call=2 appears, followed by the warning that continueToApp was called again after finishing.

There are edge cases. A task cancelled in onPause keeps running doInBackground and may overwrite productUpdateOutcome after the next onResume has reset it to "started". The field could then briefly describe the old task, so a value seen right after a resume should be read with that in mind. On the tutorial route, onActivityResult runs before onResume, so the elapsed time in that continueToApp line is measured from the resume before the tutorial opened. That is still a useful figure. The str.length() calls in the JSON branch are safe because isEmptyString has already excluded null and empty strings there.

A test could pin down a few things. An intent with PUSH_TAG "spring" must still carry that extra and behave as before, and an unknown PUSH_ACTION must not throw. The unit-testable piece is getNetworkInfo's string: it still starts with "network connected,type=" or "network not connected,type=", or equals "null active network", since crash searches may depend on those prefixes. The navigation outcome for each trigger stays the same, TutorialSwipeView when isShowTutorial is true and MainView otherwise, and a test over the three triggers should confirm that.

@@ -68,6 +68,11 @@
 	private LocalyticsSession localyticsSession;
 	private TextView loadingTextView;
 
+	/* diagnostics for the splash flow, written into crash logs */
+	private long splashStartTime;
+	private int continueToAppCount = 0;
+	private volatile String productUpdateOutcome = "not started";
+
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -104,9 +109,13 @@
 			 */
 			MATShared.getMAT(activity).setReferralSources(this);
 			MATShared.getMAT(activity).trackUpdate();
+			Crashlytics.log(Log.INFO, "case",
+					"SplashView tracked as update, tutorial already showed");
 		} else {
 			MATShared.getMAT(activity).setReferralSources(this);
 			MATShared.getMAT(activity).trackInstall();
+			Crashlytics.log(Log.INFO, "case",
+					"SplashView tracked as install, tutorial not showed yet");
 
 		}
 
@@ -118,6 +127,10 @@
 		/* tracking for pushing */
 		if (getIntent() != null) {
 			ParseAnalytics.trackAppOpened(getIntent());
+			Crashlytics.log(Log.INFO, "case", "SplashView opened with action="
+					+ getIntent().getAction() + " data="
+					+ getIntent().getData() + " push="
+					+ getIntent().hasExtra(PUSH_TAG));
 			if (getIntent().hasExtra(PUSH_TAG)) {
 				String tag = getIntent().getStringExtra(PUSH_TAG);
 				/*
@@ -173,6 +186,9 @@
 						Crashlytics.log(Log.ERROR, "case",
 								"SplashView push_action is coupon. But can not find coupon code in setting");
 					}
+				} else {
+					Crashlytics.log(Log.WARN, "case",
+							"SplashView push_action not handled, action=" + action);
 				}
 			}
 
@@ -197,8 +213,12 @@
 			// Debuggable builds call the test cloud function, unless the always-prod flag is set.
 			String function = (Setting.isDebuggable(getApplicationContext()) && !Setting.PRODUCT_PRICE_INFO_ALWAYS_PROD) ? "latestProductInfoTest"
 					: "latestProductInfo";
+			productUpdateOutcome = "calling " + function;
+			Crashlytics.log(Log.INFO, "case",
+					"SplashView ProductUpdateTask calling " + function);
 
 			String str = null;
+			boolean callFailed = false;
 			try {
 				str = ParseCloud.<String> callFunction(function,
 						new HashMap<String, String>());
@@ -206,8 +226,12 @@
 					Log.d("case", "SplashView ProductUpdateTask returns " + str);
 				}
 			} catch (ParseException parseException) {
+				callFailed = true;
+				productUpdateOutcome = "parse error code="
+						+ parseException.getCode();
 				Crashlytics.log(Log.ERROR, "case",
-						"SplashView ProductUpdateTask parseError "
+						"SplashView ProductUpdateTask parseError code="
+								+ parseException.getCode() + " "
 								+ parseException.getMessage());
 				Crashlytics.logException(parseException);
 			}
@@ -224,20 +248,32 @@
 					/* store the latest product info */
 					Setting.saveProductPriceJsonString(
 							getApplicationContext(), str);
-					Log.i("case", "SplashView ProductUpdateTask updated");
+					productUpdateOutcome = "saved length=" + str.length();
+					Log.i("case", "SplashView ProductUpdateTask updated, length="
+							+ str.length());
 				} catch (JSONException jsonException) {
+					productUpdateOutcome = "invalid json length=" + str.length();
 					Crashlytics
 							.log(Log.ERROR,
 									"case",
-									"SplashView ProductUpdateTask error converting into json");
+									"SplashView ProductUpdateTask error converting into json, length="
+											+ str.length() + " "
+											+ jsonException.getMessage());
 					Crashlytics.logException(jsonException);
 				}
+			} else if (!callFailed) {
+				productUpdateOutcome = "empty result";
+				Crashlytics.log(Log.WARN, "case",
+						"SplashView ProductUpdateTask " + function
+								+ " returned an empty result, keeping stored prices");
 			}
 
 			/* PATCH ME: this is a patch to delay 1.5 seconds */
 			long duration = System.currentTimeMillis()
 					- productUpdateStartTime;
-			Log.i("case", "SplashView ProductUpdateTask takes " + duration);
+			Crashlytics.log(Log.INFO, "case",
+					"SplashView ProductUpdateTask takes " + duration
+							+ " ms, outcome=" + productUpdateOutcome);
 
 			// Pads the task to 1.5 seconds: a 400 ms fetch sleeps another 1100 ms, and a 2000 ms
 			// fetch does not sleep at all. The timing sent below is the fetch time measured before
@@ -269,11 +305,20 @@
 		@Override
 		protected void onPostExecute(String jsonString) {
 			/* don't care what string is returned. Just go to app */
-			Log.i("case", "SplashView ProductUpdateTask to continue to app");
+			Crashlytics.log(Log.INFO, "case",
+					"SplashView ProductUpdateTask to continue to app, outcome="
+							+ productUpdateOutcome + " cancelled=" + isCancelled());
 			// Also runs if the 6 second timeout already called continueToApp, because
 			// cancel(false) lets doInBackground finish. On recent platforms onPostExecute is
 			// skipped for a cancelled task, but otherwise MainView could be started twice.
-			continueToApp();
+			continueToApp("product task");
+		}
+
+		@Override
+		protected void onCancelled() {
+			Crashlytics.log(Log.INFO, "case",
+					"SplashView ProductUpdateTask cancelled, outcome="
+							+ productUpdateOutcome);
 		}
 
 	}
@@ -283,6 +328,9 @@
 		super.onResume();
 
 		localyticsSession.open();
+
+		splashStartTime = System.currentTimeMillis();
+		productUpdateOutcome = "started";
 
 		/* update product if possible */
 		productUpdateTask = new ProductUpdateTask();
@@ -302,7 +350,8 @@
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				Crashlytics.log(Log.WARN, "case",
-						"SplashView time 2.5 s, slow network");
+						"SplashView time 2.5 s, slow network, outcome="
+								+ productUpdateOutcome);
 				loadingTextView.setText("Still loading, just a moment...");
 			}
 		}, 2500);
@@ -311,8 +360,10 @@
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				Crashlytics.log(Log.ERROR, "case",
-						"SplashView timeup 6.0 s");
-				continueToApp();
+						"SplashView timeup 6.0 s, outcome="
+								+ productUpdateOutcome + " NetworkInfo="
+								+ getNetworkInfo());
+				continueToApp("timeout");
 			}
 		}, ((Setting.getProductPriceJsonObject(activity).length() < 1) ? 6000
 				: 6000));
@@ -377,14 +428,25 @@
 		 * be Activity.RESULT_CANCELED
 		 */
 		if (requestCode == REQUEST_TUTORIAL) {
-			continueToApp();
+			continueToApp("tutorial result=" + resultCode);
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	@SuppressWarnings("deprecation")
-	private void continueToApp() {
+	private void continueToApp(String trigger) {
+		continueToAppCount++;
+		Crashlytics.log(Log.INFO, "case", "SplashView continueToApp trigger="
+				+ trigger + " call=" + continueToAppCount + " elapsed="
+				+ (System.currentTimeMillis() - splashStartTime)
+				+ " ms outcome=" + productUpdateOutcome);
+		if (isFinishing()) {
+			/* a previous call already finished this activity */
+			Crashlytics.log(Log.WARN, "case",
+					"SplashView continueToApp called again after finishing, trigger="
+							+ trigger);
+		}
 		/* stop timer immediately */
 		mHandler.removeCallbacksAndMessages(null);
 		/*
@@ -404,6 +466,8 @@
 			 * this block of code is called only during the first time user
 			 * enters the app
 			 */
+			Crashlytics.log(Log.INFO, "case",
+					"SplashView continueToApp showing tutorial");
 			updateProductsInBackground();
 			startActivityForResult(
 					new Intent(activity, TutorialSwipeView.class),
@@ -416,9 +480,7 @@
 			// so the failure and the network state are reported and a service update is requested
 			// before MainView opens.
 			if (Setting.getProductPriceJsonObject(activity).length() < 1) {
-				Crashlytics.log(Log.ERROR, "case", "SplashView continueToApp without latest product info.");
-				Crashlytics.log(Log.ERROR, "case", "SplashView continueToApp NetworkInfo=" + getNetworkInfo());
-				Crashlytics.logException(new Exception("ProductUpdateFailedError", new Throwable("SplashView continueToApp without latest product info")));
+				reportMissingProductInfo("deep link", trigger);
 				updateProductsInBackground();
 			}
 			activity.startActivity(new Intent(activity, MainView.class));
@@ -432,14 +494,23 @@
 				 * If you see this log, then we haven't got the latest product
 				 * info yet. We have to Ask service to update it.
 				 */
-				Crashlytics.log(Log.ERROR, "case", "SplashView continueToApp without latest product info.");
-				Crashlytics.log(Log.ERROR, "case", "SplashView continueToApp NetworkInfo=" + getNetworkInfo());
-				Crashlytics.logException(new Exception("ProductUpdateFailedError", new Throwable("SplashView continueToApp without latest product info")));
+				reportMissingProductInfo("normal", trigger);
 				updateProductsInBackground();
 			}
 			activity.startActivity(new Intent(activity, MainView.class));
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Reports that MainView is about to open without any stored product prices, together with
+	 * the route taken, what triggered it and the state of the product fetch.
+	 */
+	private void reportMissingProductInfo(String route, String trigger) {
+		Crashlytics.log(Log.ERROR, "case", "SplashView continueToApp without latest product info. route="
+				+ route + " trigger=" + trigger + " outcome=" + productUpdateOutcome);
+		Crashlytics.log(Log.ERROR, "case", "SplashView continueToApp NetworkInfo=" + getNetworkInfo());
+		Crashlytics.logException(new Exception("ProductUpdateFailedError", new Throwable("SplashView continueToApp without latest product info")));
 	}
 
 	private void updateProductsInBackground() {
@@ -468,6 +539,9 @@
 				networkInfo = "network not connected,type="
 						+ activeNetwork.getTypeName();
 			}
+			networkInfo += ",subtype=" + activeNetwork.getSubtypeName()
+					+ ",state=" + activeNetwork.getDetailedState()
+					+ ",roaming=" + activeNetwork.isRoaming();
 		}
 		return networkInfo;
 	}
